When the fetch-pairing-place screen reports a chosen place, the scan-QR-code route is built with whatever the shared parameter ref holds at that moment, not with the parameters that this back stack entry was opened with. Anything else that writes to the ref in between can send the wrong parameters, or none, to the next screen. The scan-QR-code route must always carry the parameters of the entry that opens it. The caller's ref must still receive each entry's parameters, null included, but only after the composition has been applied. Argument decoding and the errors for missing arguments stay the same.

The `invoke` function of `FetchPairingPlaceRoute` receives one `NavBackStackEntry` and reads three things from its arguments: the session code, the room UUID and an optional `RouteParameters` parcelable. The first two become local values that the rest of the composition captures. The third is treated differently, because its map goes straight into `parameter.element`, and no local value holding that map is used afterwards.

The `parameter` property is a `Ref.ObjectRef` that is shared with the caller. The navigation callback reads `parameter.element` only when the screen reports a product, home, zone and zone name, which is later than the composition that wrote it. The KDoc describes this as always using the latest stored map. For this screen, the latest map is the wrong one to want, because the route should depend on the entry from which the user moves on.

The cause is therefore one of ownership. The ref is a single mutable slot, while the parameters belong to an entry, and there can be more than one entry. Two entries of this destination can probably be composed at the same time while one replaces the other in a transition. Whichever composes last then decides what both callbacks see, and so does any other code that holds the ref and writes to it.

Take an entry that is opened with the map {"flow": "a"}. It composes, and the ref holds that map. Before its screen reports a place, something else stores {"flow": "b"} in the ref. The screen then reports product 7, home 21, zone 3 and the zone name "Kitchen". With the present code, `buildScanQrCodeArgs` receives 7, 21, 3, "Kitchen" and {"flow": "b"}. With the new code it receives the same four values and {"flow": "a"}.

The null case is just as easy to hit. An entry that was opened without the "parameters" parcelable stores null in the ref, because the present code writes `parameters?.values` on every composition. If that happens after the first entry has composed, the first entry's callback builds its route with null, and the next screen loses the parameters without any error. Under the new code the first entry still passes {"flow": "a"}, while the second entry passes null, which is correct for it.

My solution is to gather what an entry was opened with into one small value, `EntryInput`, which holds the session code, the room id and the parameter map. It also builds the scan-QR-code route through `scanQrCodeRoute`, which takes only the four values that the screen reports. I make it a plain nested class rather than an inner one, so it has no access to `parameter`. Building the route from the shared slot then becomes impossible inside that class, instead of merely being discouraged by a comment.

A smaller alternative is to keep a local value for the map and capture it in the callback. That would repair the behaviour, but the ref would stay within easy reach of the route building, and the next change could bring the dependency back. Another alternative is to drop the ref completely. I reject that because the caller passes it in and probably reads it for other destinations, so it has to keep receiving the map.

That leaves the question of when to write the ref. Today the assignment runs in the middle of the composition. A composition can be abandoned before it is applied, and in that case the ref already holds a value for content that never appears. I move the assignment into `composer.recordSideEffect`, which runs the block after the composition has been applied successfully. The callback no longer depends on the ref, so the later write cannot affect this screen's own navigation.

This timing is the one difference that a caller could notice. Code that reads the ref during the same composition, after this destination has composed, would now see the previous map until the changes are applied. I think such a reader is unlikely, but the places that share the ref should be checked for one. A reader in a click handler or a navigation callback runs after the composition is applied and gets the same map as before.

The written value does not change. The side effect is recorded each time `invoke` reaches that line, so each applied composition of the entry stores its map again, and it stores null when no parcelable was passed. I keep the null write on purpose. If it were skipped, the parameters of an earlier entry would remain in the ref for other readers, and that would be a new form of the same problem.

Reading the arguments moves into a private `readInput` function, with the same order and the same failures. A missing session code still throws an `Exception` with the message "session code is required.", and a missing room UUID throws one with "Room Id is required.". The `hasRequiredArguments()` check still comes first, so an entry that fails it composes nothing and also leaves the ref alone. A session code argument of "ab%2Fcd" is decoded to "ab/cd" both before and after the change.

I read the input on each composition and do not remember it. An entry could be given new arguments while its place in the composition is kept, and a remembered input would then need a key to stay correct. The view model keeps its existing `composer.cache(false)` block, because its lifetime is a separate question. One limit remains: if the screen holds on to an older callback after the arguments of its entry are replaced, that callback still uses the older map. The composition does hand it a new callback each time its content is composed again.

Several comments have to change with the code. The file header says that the parameters are stored in the ref and that the route uses the stored parameters, and the KDoc says that the callback reads the ref. The last two of these would become false. The constructor parameters and their types stay as they are, and `checkToGoRoute` is still called from the callback with the route as its second argument, so code that constructs this class compiles without changes.

A test should pin down the ownership rule first. It composes an entry with one map, overwrites the ref with another map, triggers the place callback, and checks that the route passed to `checkToGoRoute` equals the one `buildScanQrCodeArgs` gives for the entry's own map. The same test with null written to the ref covers the silent loss. A third case should check that the ref holds the entry's map once the composition has been applied, and holds null for an entry that was opened without parameters. The two exception messages also deserve a check, since the code that throws them moves.

@@ -1,9 +1,11 @@
 /*
  * Shows the fetch-pairing-place screen for one navigation back stack entry. It reads the session
- * code and room UUID from the entry's arguments and URL-decodes them, then stores any passed route
- * parameters in the shared ref. It renders FetchPairingPlace inside PairingTheme with a view model
+ * code and room UUID from the entry's arguments and URL-decodes them, and keeps them together with
+ * any passed route parameters as the input of that entry. The parameters are also published to the
+ * shared ref once the composition is applied.
+ * It renders FetchPairingPlace inside PairingTheme with a view model
  * that is built once and kept in the composition. When the screen reports a product, home, zone
- * and zone name, the callback builds the scan-QR-code route from those values and the stored
+ * and zone name, the callback builds the scan-QR-code route from those values and the entry's own
  * parameters, then passes it to checkToGoRoute.
  */
 package ai.nami.sdk.pairing.ui.navigation
@@ -32,8 +34,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The parameter ref is shared with the caller. It is written on each composition and read later
- * inside the navigation callback, so the callback always uses the latest stored map.
+ * The parameter ref is shared with the caller and is only written here, after each applied
+ * composition. The navigation callback does not read it: it uses the input of the entry it was
+ * created for, so a later write to the ref cannot change the scan-QR-code route.
  */
 internal class FetchPairingPlaceRoute(
     private val parameter: Ref.ObjectRef<Map<String, String>?>,
@@ -42,6 +45,23 @@
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
     private val navController: NavController = navController
 
+    /**
+     * What one back stack entry was opened with. It is a plain nested class on purpose: it cannot
+     * reach the shared ref, so the route it builds depends only on the entry and the chosen place.
+     */
+    private class EntryInput(
+        val sessionCode: String,
+        val roomId: String,
+        val parameters: Map<String, String>?
+    ) {
+        fun scanQrCodeRoute(
+            productId: Int,
+            userHomeId: Int,
+            zoneId: Int,
+            zoneName: String
+        ): String = buildScanQrCodeArgs(productId, userHomeId, zoneId, zoneName, parameters)
+    }
+
     override fun invoke(
         backStackEntry: NavBackStackEntry,
         composer: Composer,
@@ -49,24 +69,12 @@
     ) {
         // If the entry lacks its required arguments, nothing is composed for this destination.
         if (backStackEntry.hasRequiredArguments()) {
-            // A missing argument throws instead of rendering with an empty value; Uri.decode
-            // reverses the URL encoding used when the route string was built.
-            val sessionCode = Uri.decode(
-                backStackEntry.arguments?.getString("sessionCode") ?: throw Exception(
-                    "session code is required."
-                )
-            )
-            val roomId = Uri.decode(
-                backStackEntry.arguments?.getString("roomUUID") ?: throw Exception(
-                    "Room Id is required."
-                )
-            )
-            val parameters = backStackEntry.arguments?.getParcelable<RouteParameters>(
-                "parameters"
-            )
-            // This is overwritten on every composition, including with null when no "parameters"
-            // parcelable was passed.
-            parameter.element = parameters?.values
+            // The screen and its callback work on this entry's own input, never on the shared ref.
+            val input = readInput(backStackEntry)
+            // The caller still receives the parameters, including null when no "parameters"
+            // parcelable was passed, but only after this composition is applied. An abandoned
+            // composition leaves the ref untouched.
+            composer.recordSideEffect { parameter.element = input.parameters }
             // The view model and repository chain is built once and remembered in the composition;
             // network calls run on the IO dispatcher.
             val viewModel = composer.cache(false) {
@@ -102,17 +110,16 @@
                         contentComposer.skipToGroupEnd()
                     } else {
                         FetchPairingPlace(
-                            sessionCode,
-                            roomId,
+                            input.sessionCode,
+                            input.roomId,
                             viewModel,
                             FetchPairingPlaceBackNavigation(navController),
                             { productId: Int, userHomeId: Int, zoneId: Int, zoneName: String ->
-                                val route = buildScanQrCodeArgs(
+                                val route = input.scanQrCodeRoute(
                                     productId,
                                     userHomeId,
                                     zoneId,
-                                    zoneName,
-                                    parameter.element
+                                    zoneName
                                 )
                                 // The arguments are this route's pattern, the concrete target
                                 // route, then the source and target destination names; what
@@ -135,4 +142,26 @@
             )
         }
     }
+
+    /**
+     * Reads the input of [backStackEntry]. A missing session code or room UUID throws instead of
+     * rendering with an empty value; Uri.decode reverses the URL encoding used when the route
+     * string was built.
+     */
+    private fun readInput(backStackEntry: NavBackStackEntry): EntryInput {
+        val sessionCode = Uri.decode(
+            backStackEntry.arguments?.getString("sessionCode") ?: throw Exception(
+                "session code is required."
+            )
+        )
+        val roomId = Uri.decode(
+            backStackEntry.arguments?.getString("roomUUID") ?: throw Exception(
+                "Room Id is required."
+            )
+        )
+        val parameters = backStackEntry.arguments?.getParcelable<RouteParameters>(
+            "parameters"
+        )
+        return EntryInput(sessionCode, roomId, parameters?.values)
+    }
 }
